The rule that keeps the slider's thumb centre inside the content edges is written out twice, once for drawing and once for dragging, so the two can drift apart. State it in a single place, with thumb positions and reported progress staying exactly as they are.

Both onDraw and the drag branch of the touch handler limit thumbPosition.x with the same pair of comparisons. The upper limit is the view width minus the right padding minus half the thumb bitmap, and the lower limit is the left padding minus half the thumb bitmap. Each expression is spelled out once in the test and again in the assignment, so the limits appear four times per method. Anyone adjusting the thumb's travel has to change both copies, and missing one would let a drag compute progressX from a position that the next draw then moves.

I want one private method that works out the two limits, names them, and adjusts thumbPosition.x, with both callers using it. Dropping either check instead would not do. The drag needs the limited value before it derives progressX, and the existing comment in onDraw says setProgress writes thumbPosition directly, so drawing needs its own check. That comment still describes the call, so it stays where it is.

With width 300, paddings of 10 and a 20px thumb, the limits are 0 and 280. A drag that brings x to 290 is set to 280 today, and progressX becomes 280 + 10 - 10 = 280. The shared method gives the same 280, and an x of -5 becomes 0 in both versions. Half the bitmap width stays a float division, so a 21px thumb still has limits of -0.5 and 279.5.

I keep the if/else order rather than nesting Math.max and Math.min, because the two differ when the paddings exceed the width. With width 10, paddings of 10 and a 20px thumb, the upper limit is -10 and the lower is 0. An x of 5 goes to -10 today and would go to 0 with the minimum applied first and the maximum last. That layout is hardly useful, but a cleanup should not alter it. A test should pin positions beyond each limit, exactly on each limit and between them, through both drawing and dragging.

@@ -113,17 +113,24 @@
         return Math.max(Math.min(progressX * 100 / getContentWidth(), 100), 0);
     }
 
+    private void clampThumbPosition() {
+        float halfThumbWidth = thumbBitmap.getWidth() / 2f;
+        float minX = getPaddingLeft() - halfThumbWidth;
+        float maxX = getWidth() - getPaddingRight() - halfThumbWidth;
+        if (thumbPosition.x >= maxX) {
+            thumbPosition.x = maxX;
+        } else if (thumbPosition.x <= minX) {
+            thumbPosition.x = minX;
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         // Keeps the thumb centre between the left and right content edges, because setProgress
         // writes thumbPosition directly. Example: width 300, paddings 10, thumb 20 gives an
         // allowed x range of 0..280.
-        if (thumbPosition.x >= getWidth() - getPaddingRight() - thumbBitmap.getWidth() / 2f) {
-            this.thumbPosition.x = getWidth() - getPaddingRight() - thumbBitmap.getWidth() / 2f;
-        } else if (thumbPosition.x <= getPaddingLeft() - thumbBitmap.getWidth() / 2f) {
-            this.thumbPosition.x = getPaddingLeft() - thumbBitmap.getWidth() / 2f;
-        }
+        clampThumbPosition();
 
         // The track is a 3dp-high strip centred vertically across the content width.
         secondaryBounds.set(getPaddingLeft(), (getHeight() >> 1) -
@@ -218,11 +225,7 @@
                         float deltaX = event.getX() - lastTouchPoint.x;
 
                         thumbPosition.x = deltaX + thumbPosition.x;
-                        if (thumbPosition.x >= getWidth() - getPaddingRight() - thumbBitmap.getWidth() / 2f) {
-                            thumbPosition.x = getWidth() - getPaddingRight() - thumbBitmap.getWidth() / 2f;
-                        } else if (thumbPosition.x <= getPaddingLeft() - thumbBitmap.getWidth() / 2f) {
-                            thumbPosition.x = getPaddingLeft() - thumbBitmap.getWidth() / 2f;
-                        }
+                        clampThumbPosition();
                         progressX = thumbPosition.x + thumbBitmap.getWidth() / 2f - getPaddingLeft();
                         lastTouchPoint.x = event.getX();
                         lastTouchPoint.y = event.getY();
